Recording a shown ad and applying a server report both count one more show for an ad, but each carries its own copy of the search, the time stamp and the count increase. Recording a show also spells out how a new day's record is started, although adding an entry to the record already has its own method. A change to how shows are counted can easily reach one path and miss the other. Please have each of these rules stated once. Counts, times, `next_show` handling and the saved data must stay as they are for callers.

Two paths count shows. `updateReport` walks the entries of `adInfoList`, finds the one whose id equals `response.data.adv_id`, stamps `setInterval_time` with the current time, stores `next_show` and raises the show frequency by one. `recordShown` walks the same entries, matches on `s.getAdv_id()`, stamps the time and raises the frequency in the same way. The only real differences are that the report also carries `next_show`, and that `recordShown` goes on to build an entry when none matched.

The second repetition sits at the top of `recordShown`. When nothing is loaded it creates a `ZhikeSpAdInfoList`, builds the start and end seconds of the day, and gives the record an empty list. At the bottom it appends the new entry by hand. `addFeedAdInfo` ends with the same kind of append, so `recordShown` can hand its new entry over instead. This relies on `addFeedAdInfo` loading the list and starting the day's record itself when there is none, with the same time span; that has to be checked before the block at the top of `recordShown` goes.

For the shared counting I want one private method, `countShow`, that takes an ad id, updates the matching entry and returns it, or returns null when there is no match. Returning the entry is what makes it fit both callers: `updateReport` needs it to set `next_show`, and `recordShown` only needs to know whether it exists. A plain finder would remove the loop but leave the stamp and the increment written twice, and those are the lines most likely to drift apart. A method that creates missing entries would be wrong for `updateReport`, which today leaves an unknown id alone.

Take a record holding one entry for "b" with frequency 1 and `next_show` 0, and a report for "b" with `next_show` -1. Under the present loop the entry ends with frequency 2, a fresh time and `next_show` -1. With `countShow` the entry comes back with frequency 2 and a fresh time, and `updateReport` then stores -1, so the final state is identical. A report for "x" matches nothing in either form, and the entry for "b" keeps frequency 1 and `next_show` 0.

For `recordShown`, start with no record and show ad "a". The present code creates the record, finds nothing in the empty list and adds "a" with frequency 1. In the new form `aInfo` is null because `adInfoList` is null, the entry is built with frequency 1 and goes to `addFeedAdInfo`. Showing "a" again finds the entry and takes it to 2 in both forms, with no second entry. The null test in front of `countShow` matters, since the method iterates `adInfoList` directly and its comment says so.

I keep the comparison as `adInfo.getAdv_id().equals(advId)`, with the stored id on the left, because both loops have it that way. A report without an ad id therefore still matches nothing rather than throwing. One corner moves slightly: `response.data.adv_id` is now read before the walk begins, so a report with null `data` would fail even against an empty entry list, where the loop body never ran before. Entries are appended as soon as `recordShown` starts a record, so an empty loaded list is probably not something that occurs.

The first show of a day probably loads the record twice, once in `recordShown` and once inside `addFeedAdInfo`. That is a small cost on a rare path, and I prefer it to a second copy of the set-up. The manager calls both `recordShown` and `updateReport`, so an ad that is shown and then reported is counted by each of them. That is how it works today, and I am leaving it alone, because altering it would change how soon ads reach their limits.

Tests should pin the shared counting from both sides: a first show giving frequency 1, a repeat giving 2 on a single entry, a report raising the frequency and storing `next_show`, and a report for an unknown id changing nothing. A save followed by a new cache built from the same response is a good way to confirm that the stored record still carries the same values.

@@ -131,13 +131,9 @@
         if (adInfoList == null) {
             return;
         }
-        for (ZhiKeSpEntity.ZhikeFeedAdInfo adInfo : adInfoList.getZhikeFeedAdInfos()) {
-            if (adInfo.getAdv_id().equals(response.data.adv_id)) {
-                adInfo.setInterval_time(System.currentTimeMillis());
-                adInfo.setNext_show(response.data.next_show);
-                adInfo.setShow_frequency(adInfo.getShow_frequency() + 1);
-                break;
-            }
+        ZhiKeSpEntity.ZhikeFeedAdInfo adInfo = countShow(response.data.adv_id);
+        if (adInfo != null) {
+            adInfo.setNext_show(response.data.next_show);
         }
     }
 
@@ -147,6 +143,24 @@
      */
     public void recordShown(ApiFeedAd s) {
         if (s == null) {
+            return;
+        }
+        adInfoList = loadAdInfoList();
+        ZhiKeSpEntity.ZhikeFeedAdInfo aInfo = adInfoList == null ? null : countShow(s.getAdv_id());
+
+        if (aInfo == null) {
+            aInfo = new ZhiKeSpEntity.ZhikeFeedAdInfo();
+            aInfo.setAdv_id(s.getAdv_id());
+            aInfo.setShow_frequency(1);
+            aInfo.setInterval_time(System.currentTimeMillis());
+            addFeedAdInfo(aInfo);
+        }
+
+    }
+
+
+    private void addFeedAdInfo(ZhiKeSpEntity.ZhikeFeedAdInfo feedAdInfo) {
+        if (feedAdInfo == null) {
             return;
         }
         adInfoList = loadAdInfoList();
@@ -156,40 +170,22 @@
             adInfoList.setSaveTimeValue(time);
             adInfoList.setZhikeFeedAdInfos(new ArrayList<ZhiKeSpEntity.ZhikeFeedAdInfo>());
         }
-
-        ZhiKeSpEntity.ZhikeFeedAdInfo aInfo = null;
+        adInfoList.getZhikeFeedAdInfos().add(feedAdInfo);
+    }
+
+    /**
+     * Counts one more show for the ad id and stamps its last-shown time. Returns the changed
+     * entry, or null when the id has none. `adInfoList` must not be null here.
+     */
+    private ZhiKeSpEntity.ZhikeFeedAdInfo countShow(String advId) {
         for (ZhiKeSpEntity.ZhikeFeedAdInfo adInfo : adInfoList.getZhikeFeedAdInfos()) {
-            if (adInfo.getAdv_id().equals(s.getAdv_id())) {
+            if (adInfo.getAdv_id().equals(advId)) {
                 adInfo.setInterval_time(System.currentTimeMillis());
                 adInfo.setShow_frequency(adInfo.getShow_frequency() + 1);
-                aInfo = adInfo;
-                break;
-            }
-        }
-
-        if (aInfo == null) {
-            aInfo = new ZhiKeSpEntity.ZhikeFeedAdInfo();
-            aInfo.setAdv_id(s.getAdv_id());
-            aInfo.setShow_frequency(1);
-            aInfo.setInterval_time(System.currentTimeMillis());
-            adInfoList.getZhikeFeedAdInfos().add(aInfo);
-        }
-
-    }
-
-
-    private void addFeedAdInfo(ZhiKeSpEntity.ZhikeFeedAdInfo feedAdInfo) {
-        if (feedAdInfo == null) {
-            return;
-        }
-        adInfoList = loadAdInfoList();
-        if (adInfoList == null) {
-            adInfoList = new ZhiKeSpEntity.ZhikeSpAdInfoList();
-            String time = DateUtils2.getStartOfDaySeconds() + ":" + DateUtils2.getEndOfDaySeconds();
-            adInfoList.setSaveTimeValue(time);
-            adInfoList.setZhikeFeedAdInfos(new ArrayList<ZhiKeSpEntity.ZhikeFeedAdInfo>());
-        }
-        adInfoList.getZhikeFeedAdInfos().add(feedAdInfo);
+                return adInfo;
+            }
+        }
+        return null;
     }
 
     public void saveAdInfo(){
